Validation failures reach JSON clients as one flat string, and only when the controller builds it by hand. When a ConstraintViolationException escapes an action, the client gets only the exception's own message. That text is not the "property: message" list that beanValidator produces, and it does not say which field failed. Forms that want to mark the offending inputs have nothing structured to use.

Wanted:
- Constraint violations come back in the usual result/message JSON, with a per-field map of messages alongside.
- Controllers can collect field errors themselves and send the same shape.
- Replies that exist today stay byte-for-byte unchanged.

Today renderResult builds a LinkedHashMap with exactly two keys, "result" and "message", and serialises it with JsonMapper.toJsonString. A null message becomes "". Every JSON reply from a subclass, and every failure caught by validationException, goes through that shape. It has no room for anything structured. A controller that wants to tell the page "the name field is empty" can only put that into the message text.

The validation side has the same limit. beanValidator catches ConstraintViolationException and formats each violation with BeanValidators.extractPropertyAndMessageAsList using ": ". It joins the entries with "; " and appends the result to the caller's StringBuilder. The property names are in that text, but only as prose, so a client would have to parse the string to find which inputs to highlight. The ordering also comes from the violation set, so it is not stable between runs.

The exception path is worse. validationException handles ServiceException and ValidationException together and returns renderResult("false", ex.getMessage()). ConstraintViolationException is a ValidationException, so a violation thrown out of a service or an action lands there. The client then gets whatever the exception's own message holds. That is probably null or generic text, depending on how BeanValidators builds the exception, which would show up as an empty message. It is neither the "property: message" list nor anything per field.

So the need is a structured channel in the existing JSON that carries field errors. It must not disturb the two-key replies that controllers already send. The examples make the point: renderResult("true", "数据修复成功") returns {"result":"true","message":"数据修复成功"}, and renderResult("false", "演示模式，不允许操作！") must keep returning exactly what it returns now.

I am adding a three-argument renderResult that takes an extra data object and writes it under a "data" key, but only when it is not null. The existing two-argument method delegates with null. Its output therefore has the same keys in the same order, and LinkedHashMap still puts result before message. I prefer an optional extra key to a new envelope or a different handler format. Clients that only read result and message keep working, and nothing in the stored or transmitted shape changes for callers that pass no data. The alternative is to widen the message to carry JSON text, which clients would have to parse twice. That is exactly the awkwardness I want to remove.

Next I need a way to turn a ConstraintViolationException into a map from property path to message. I read the violations directly from ex.getConstraintViolations(), using getPropertyPath().toString() and getMessage(), and store them in a TreeMap. Sorting by property name makes the output the same on every run, which the set-ordered string from extractPropertyAndMessageAsList cannot promise. A property can fail more than one constraint. In that case the messages for that key are joined with "; ", so nothing is dropped. The order within one property still follows the violation set. I guard against a null violation set, because the javax.validation exception allows one to be constructed. The result is an empty map, not a NullPointerException inside an exception handler.

For controllers that validate by hand, I add a beanValidator overload whose first argument is a Map<String, String> instead of a StringBuilder. It calls BeanValidators.validateWithException in the same way and, like the existing method, only catches ConstraintViolationException. It merges into the caller's map rather than overwriting, so validating two objects into one map keeps an earlier message for a shared property name. Overload resolution is safe for existing callers, because they pass StringBuilder variables and a StringBuilder is not a Map. Only a literal null first argument would become ambiguous, and no caller passes one.

To build the reply itself, a helper called renderValidationResult takes a field-error map. It produces the message by writing each entry as key, ": ", value, and joining the entries with "; ". That reuses the separators beanValidator already uses, so the human-readable text looks familiar. It then calls the three-argument renderResult with result "false" and the map as data. One small difference is deliberate. A property with two messages shows as "name: a; b" in the message, not "name: a; name: b". This follows from grouping by property and matches the data map.

Then the exception path. I add a separate @ExceptionHandler for ConstraintViolationException that returns renderValidationResult(extractFieldErrors(ex)). Spring's exception handler resolution picks the declared exception type closest to the thrown one. A violation therefore reaches the new handler, while other ValidationExceptions and ServiceExceptions still reach validationException with the same reply as before. That handler's Javadoc currently claims it covers all ValidationExceptions, so I correct it to exclude ConstraintViolationException. The class header comment also says failures use the JSON shape of renderResult. That stays true, but I extend it to mention the per-field data and the map variant of beanValidator.

A concrete case: an entity with a blank name and a missing sort, where both constraints fail with a "may not be empty" message. If it is validated through the existing StringBuilder overload, the buffer receives "name: may not be empty; sort: may not be empty", or the reverse order, depending on the set. That stays unchanged. If the same violations are thrown out of an action, the present handler replies {"result":"false","message":...} with only the exception's own message. After the change, the reply is {"result":"false","message":"name: may not be empty; sort: may not be empty","data":{"name":"may not be empty","sort":"may not be empty"}}, always in that order.

Edge cases. A class-level constraint has an empty property path, so its key is "" and its message line starts with ": ". That matches how such a violation reads in the existing joined text. Calling renderValidationResult with an empty map gives message "" and "data":{}, because an empty map is not null. That is acceptable, since the helper is meant for failures. Passing a null map to the new beanValidator overload fails as soon as there is an error to store, just as the StringBuilder overload fails on a null buffer. JsonMapper probably serialises a nested Map through Jackson without special handling. I still want to confirm that it does not have a null-exclusion or naming setting that renames keys.

For imports I need ArrayList, Set and TreeMap from java.util and ConstraintViolation from javax.validation. Nothing else outside the file changes, and no subclass has to change. The new names extractFieldErrors and renderValidationResult are protected, so subclasses can use them. The private merge helper stays internal.

A test should check four things. First, two-argument renderResult output is unchanged, including a null message becoming "" and no "data" key. Second, an entity with several violations gives a sorted data map and the matching message through the thrown-exception path. Third, a property failing two constraints keeps both messages. Fourth, the map overload of beanValidator merges into a pre-filled map and returns false, and returns true and leaves the map untouched for a valid object. It is also worth checking that a plain ServiceException still produces {"result":"false","message":...} with its own message and no data.

@@ -3,9 +3,11 @@
  * validation that appends violation text to a caller's buffer, and renderResult for a small JSON
  * reply. initBinder runs before request parameters are bound. It stores a serialized copy of a
  * BaseEntity target in the request and makes Date fields parse through DateUtils.parseDate. The
- * two exception handlers map authorization failures to the 403 view, and service or validation
- * failures to the same JSON shape that renderResult builds. Clients therefore see one format for
- * normal and failed results.
+ * exception handlers map authorization failures to the 403 view, and service or validation
+ * failures to the same JSON shape that renderResult builds. Constraint violations additionally
+ * carry a per-property map of messages under "data", which controllers can also build themselves
+ * with the map variant of beanValidator. Clients therefore see one format for normal and failed
+ * results.
  */
 package cn.net.lanbeza.common.web;
 
@@ -17,12 +19,16 @@
 
 import java.beans.PropertyEditorSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 import javax.validation.Validator;
@@ -91,6 +97,51 @@
     }
 
     /**
+     * 服务端参数有效性验证，失败时按属性名把消息放入fieldErrors（同一属性的多条消息以"; "连接）
+     * @return 验证成功返回true
+     */
+    protected boolean beanValidator(Map<String, String> fieldErrors, Object object, Class<?>... groups) {
+        try {
+            BeanValidators.validateWithException(validator, object, groups);
+        } catch (ConstraintViolationException ex) {
+            // Merged rather than overwritten, so one map can collect the errors of several objects
+            // validated in turn without losing an earlier message for the same property.
+            for (Map.Entry<String, String> entry : extractFieldErrors(ex).entrySet()) {
+                putFieldError(fieldErrors, entry.getKey(), entry.getValue());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把校验失败信息转为属性名到消息的映射，按属性名排序
+     */
+    protected Map<String, String> extractFieldErrors(ConstraintViolationException ex) {
+        Map<String, String> fieldErrors = new TreeMap<String, String>();
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        if (violations != null) {
+            for (ConstraintViolation<?> violation : violations) {
+                putFieldError(fieldErrors, violation.getPropertyPath().toString(), violation.getMessage());
+            }
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * 返回校验失败结果JSON：{"result":"false","message":"属性: 消息; ...","data":{"属性":"消息"}}
+     */
+    protected String renderValidationResult(Map<String, String> fieldErrors) {
+        // The message uses the same ": " and "; " separators as beanValidator, so the readable
+        // text matches what controllers already show, while data carries the same errors by key.
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+            list.add(entry.getKey() + ": " + entry.getValue());
+        }
+        return renderResult("false", StringUtils.join(list, "; "), fieldErrors);
+    }
+
+    /**
      * 添加Flash消息（重定向后页面显示message）
      */
     protected void addMessage(RedirectAttributes redirectAttributes, String... messages) {
@@ -110,11 +161,23 @@
      * 返回结果JSON：{"result":"true|false","message":"..."}
      */
     protected String renderResult(String result, Object message) {
+        return renderResult(result, message, null);
+    }
+
+    /**
+     * 返回结果JSON：{"result":"true|false","message":"...","data":...}，data为null时不输出data
+     */
+    protected String renderResult(String result, Object message, Object data) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("result", result);
         // A null message becomes "", so the JSON always has both keys, and LinkedHashMap keeps
         // result before message in the output.
         map.put("message", message == null ? "" : message.toString());
+        // The data key is only written when there is something to send, so two-argument results
+        // keep exactly the shape they had.
+        if (data != null) {
+            map.put("data", data);
+        }
         return JsonMapper.toJsonString(map);
     }
 
@@ -150,7 +213,7 @@
     }
 
     /**
-     * 业务校验失败（ServiceException、ValidationException）：返回 renderResult("false", 异常消息)
+     * 业务校验失败（ServiceException及ConstraintViolationException以外的ValidationException）：返回 renderResult("false", 异常消息)
      */
     @ExceptionHandler({ServiceException.class, ValidationException.class})
     @ResponseBody
@@ -159,4 +222,23 @@
         // receives the exception's own message as the message value.
         return renderResult("false", ex.getMessage());
     }
+
+    /**
+     * 参数校验失败（ConstraintViolationException）：返回 renderValidationResult(按属性整理的消息)
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    @ResponseBody
+    public String constraintViolationException(ConstraintViolationException ex) {
+        // Spring prefers the handler with the closest exception type, so violations land here
+        // rather than in validationException even though they are ValidationExceptions too.
+        return renderValidationResult(extractFieldErrors(ex));
+    }
+
+    /**
+     * 按属性名记录消息，已有消息时以"; "追加
+     */
+    private static void putFieldError(Map<String, String> fieldErrors, String property, String message) {
+        String existing = fieldErrors.get(property);
+        fieldErrors.put(property, existing == null ? message : existing + "; " + message);
+    }
 }
